The basket row treats the checkbox frame as optional: when the inflated article row layout has no checkbox frame, no checkbox controller is created. Binding a position to such a row still hands the selection model to the missing controller, so the first bind fails with a null pointer before the name, number, unit, button and price are filled in. Rows whose layout lacks the checkbox should bind normally and simply carry no selection state. Rows that do have the checkbox must keep following their selection model exactly as they do now.

The constructor inflates the article row layout and looks up each frame and text view by id. The checkbox frame is handled differently from the others. The code checks it against null and only creates a CheckBoxController when the frame exists. The comment there says so directly: the frame is optional, and without it no checkbox controller is created. The constructor also decides at that point whether the checkbox shows, based on whether the configuration mode equals 1.

setCellModel does not follow that decision. After casting the model and fetching the article observable, it sets the article on the icon controller and then calls _checkBoxController.setSelectionModel with the model's selection model, with no check. If the constructor took the branch without a checkbox frame, _checkBoxController is still null. That call throws a NullPointerException on the very first bind of the row.

The failure is also partial, which makes it worse. The icon controller has already received the article by then, but the name, number, unit, button, stock, position and price are never set. Even if a caller caught the exception, the row would be half bound.

Why would the layout lack the frame at all? The resource is always R.layout.list_item_article. On Android, that one name can resolve to different files depending on resource qualifiers, so some device configurations probably provide a variant without the checkbox frame. That is most likely why the constructor treats it as optional in the first place. The optional handling is deliberate, so the bug is in setCellModel, not in the constructor.

Here is the broken case. The layout has no checkbox_frame, so findViewById returns null and _checkBoxController stays null. A StandardArticlePosition model arrives. Today, _iconController.setArticle(article) runs and then the selection model line throws. After the fix, the checkbox step is skipped and every other controller is bound as before. The name, number and unit come from the article, the button gets the article, stock and position, and the price comes from position.loadPrice().

Here is the normal case. The layout has the frame and the configuration mode is 1, so the checkbox is visible. The selection model is handed over just as it is today. The same holds when the mode is something other than 1: the controller exists, the checkbox is GONE, and it still receives the selection model. I keep that second case unchanged on purpose. Whatever the hidden checkbox does with its model today, it should keep doing.

I considered a few other ways to fix this. One is to always create a CheckBoxController, even with a null frame. I would have to pass it a null ViewGroup, and the controller probably uses that frame to build or show its checkbox. That would just move the null pointer into the controller.

Another is to make the frame mandatory and fail in the constructor. That contradicts the optional handling the constructor already does on purpose, and it would break every configuration that currently builds such rows without trouble.

A third is to bind the selection only when the checkbox is visible. That quietly changes behaviour for rows where the checkbox exists but is hidden, and the task does not ask for that.

So the fix belongs where the mismatch is. I move the checkbox binding into a small private method on the cell. It returns early when no controller exists and otherwise passes the model's selection model to the controller. The method sits directly after setCellModel, before getView. setCellModel calls it at the same point in the sequence where the direct call stands today. Binding order is therefore unchanged: icon first, then selection, then name, number, unit, button and price.

The comment about CheckBoxController detaching from the previous selection model moves into that method, since it describes the call that now lives there. I also need to correct the comments that would otherwise be incomplete. The class header describes the checkbox controller as added only when the frame exists, and it should also say that setCellModel skips the selection for rows without it. The field declaration gets a note that _checkBoxController can be null. The constructor's comment about the optional frame should point out that binding then skips the selection model.

There are some edge cases. A recycled row never switches between having and not having a checkbox, because the frame is looked up once in the constructor. So the null check gives the same answer for the whole life of the cell, and there is no stale controller to detach. For rows without a checkbox, the selection model is simply not consulted. I do not call getSelectionModel at all in that path. A model whose selection model is itself null is outside this change. Whatever the controller does with it today stays as it is, because I pass the value through untouched.

Nothing public changes. The constructor signature that CatalogCellFactory uses, new BasketPositionCell(_context, _eventHandler, getCellConfiguration()), stays the same. So do setCellModel(Object) and getView(). The casts to PositionCellModel and StandardArticlePosition keep throwing for wrong types, as their comment states. Callers that bind rows with a checkbox see identical behaviour.

A test should build the cell against a row layout without checkbox_frame and call setCellModel with a PositionCellModel wrapping a StandardArticlePosition. It should assert that no exception is thrown and that the name, number, unit, button and price controllers all received their data. A second test should use a layout with the frame and mode 1, and check that the controller still receives exactly the model's selection model. A third should use a layout with the frame and a mode other than 1, and pin down that the hidden checkbox is still given the selection model.

@@ -1,7 +1,8 @@
 /*
  * Builds one basket row for a standard article position. The constructor inflates the general
  * article row layout, wraps icon, name, number, unit, button and price views in controllers, and
- * adds a checkbox controller when the layout has a checkbox frame. The button gets an
+ * adds a checkbox controller when the layout has a checkbox frame; rows without that frame skip
+ * the selection model when a position is bound. The button gets an
  * edit-position click strategy, with no tracking info set. setCellModel unpacks the
  * PositionCellModel into its StandardArticlePosition, binds the article observable to each article
  * controller, passes stock and the position to the button, the selection model to the checkbox and
@@ -43,6 +44,8 @@
 
     private Context _context;
 
+    // Stays null when the inflated layout has no checkbox frame; setCellModel then binds no
+    // selection model.
     private CheckBoxController _checkBoxController;
     private ArticleIconController _iconController;
     private ArticleNumberController _numberController;
@@ -87,7 +90,7 @@
         //--- Checkbox -----------------------------------------------------------------
         ViewGroup checkboxFrame = (ViewGroup) view.findViewById(R.id.checkbox_frame);
         // The checkbox frame is optional in the layout; without it no checkbox controller is
-        // created.
+        // created and setCellModel skips the selection model for this row.
         if (checkboxFrame != null) {
             _checkBoxController = new CheckBoxController(_context, checkboxFrame);
             // The checkbox shows only when the configuration mode equals 1; otherwise its frame is
@@ -110,9 +113,7 @@
 
         Article.Observable article = position.getArticleObservable();
         _iconController.setArticle(article);
-        // CheckBoxController detaches from the previous selection model first, so a reused row
-        // stops following the row it showed before.
-        _checkBoxController.setSelectionModel(_model.getSelectionModel());
+        bindSelectionModel(_model);
         _nameController.setArticle(article);
         _numberController.setArticle(article);
         _unitController.setArticle(article);
@@ -126,6 +127,21 @@
         _priceController.setPrice(priceObservable);
     }
 
+    /**
+     * Hands the selection model of the given cell model to the checkbox controller. Rows whose
+     * layout has no checkbox frame have no controller and carry no selection state, so nothing
+     * is bound for them.
+     */
+    private void bindSelectionModel (PositionCellModel model)
+    {
+        if (_checkBoxController == null) {
+            return;
+        }
+        // CheckBoxController detaches from the previous selection model first, so a reused row
+        // stops following the row it showed before.
+        _checkBoxController.setSelectionModel(model.getSelectionModel());
+    }
+
     @Override
     public View getView () 
     {
